The effect selection screen mishandles its ad banner across pause and resume. After onPause destroys the banner, the destroyed view stays in the ad container and the field keeps pointing at it. If the next resume creates no banner, or banners have been switched off in the meantime, that dead banner stays on screen. With banners off, a later pause can also destroy the same banner a second time. Each pause should fully release the banner. A resume should either show exactly one live banner or leave the ad area empty and collapsed.

Today the banner's life on this screen is split between onResume and onPause, and the two halves do not agree on who owns what. When banners are enabled, onResume creates a banner for the "Banner_AnimeEffect" placement. If creation succeeds, it empties the ad container, adds the new banner and stores it in bannerLayout. onPause only calls IronSource.destroyBanner on whatever bannerLayout holds. It neither takes the view out of the container nor clears the field.

This causes three concrete faults, and all of them follow from those few lines. First, after a pause the container still holds a banner view that has been destroyed. Second, bannerLayout still points at it. Third, onResume touches the container only on the success path. When createBanner returns null, nothing removes the old view, and the new null goes into bannerLayout while the dead banner stays on screen.

The disabled path is worse. The comment in onResume says it plainly: with banners disabled nothing changes and bannerLayout keeps its earlier value. If the setting flips off between two resumes, the banner destroyed in the last pause keeps showing. The next onPause then finds bannerLayout still non-null and calls destroyBanner on the same object a second time.

Here are the transitions with concrete values. Take a resume with banners enabled where createBanner returns B1: the container holds B1 and bannerLayout is B1. A pause then destroys B1, but today the container still holds B1 and bannerLayout is still B1. Suppose the next resume gets null from createBanner. Today bannerLayout becomes null, but the container still shows the destroyed B1. Under the new lines, the pause leaves the container empty and bannerLayout null. The null resume hides the container, so nothing stale is visible.

The second example: the same B1 sequence, but banners are disabled before the next resume. Today onResume does nothing, bannerLayout stays B1, and the following pause destroys B1 again. Under the new lines, onResume releases whatever is held (already nothing after the pause), hides the container and returns. The following pause finds bannerLayout null and destroys nothing.

The fix I want is to give the screen one place that knows how to release a banner, and to route every path through it. A private releaseBanner reads bannerLayout, clears the field, empties the FrameLayout behind binding.adView, and destroys the old banner if there was one. It clears the field before destroying, so a second call finds nothing to destroy. onPause then does nothing but call it. onResume calls it first, so any leftover, whether from an unusual lifecycle order or from the disabled path, is gone before a new banner is made.

I also considered keeping the structure and just adding removeAllViews and a null assignment into onPause. That would fix the pause path, but onResume would still have three branches (disabled, null, success) that each handle the container and bannerLayout differently. The existing comments in onResume already spend most of their words explaining these special cases. A single release routine plus a small showBanner that empties the container, adds the banner, makes the container visible and stores the reference makes the branches trivial. It also keeps the invariant in one place: bannerLayout is non-null exactly when a live banner sits in the container.

The second half of the outcome is what the ad area looks like when there is no banner. Today the container is left as it is. Its size comes from the layout, which probably gives it room for the banner. So when banners are off or creation fails, the screen shows an empty or dead strip above or below the content. A hideAdContainer sets the FrameLayout to View.GONE on the disabled path and on the null-creation path. showBanner sets it back to View.VISIBLE whenever a banner is actually attached. View is already imported, so no new import is needed.

I deliberately do not hide the container in onPause. A pause can happen while the screen is still partly visible, for example behind a dialog or while the image picker launches. Collapsing the ad area there would shift the category list and pager for a moment before the next resume brings the banner back. On pause the container is only emptied; its visibility is decided at the next resume.

The placement name currently appears only as a literal inside the createBanner call. Since the release, show and create logic now sits in several methods, I pull it into a private constant next to DEFAULT_FLAGS. The string itself stays exactly "Banner_AnimeEffect", because the ad backend almost certainly keys reporting on it. The load callback stays a no-op returning kotlin.Unit.INSTANCE, as before. I do not want to read meaning into its argument.

Edge cases need some thought. releaseBanner dereferences binding, so it must only run after onCreate has built the binding. onPause and onResume only happen after a successful onCreate, and a missing view makes onCreate throw, so that holds. When onResume runs right after an onPause, releaseBanner finds bannerLayout already null and only empties an empty container, which is harmless. bannerLayout stays public and keeps its type, so any code reading it still compiles. It now reads null whenever no live banner is attached, which is more accurate than today's stale reference. The class header comment and the field's doc comment both describe the old ownership and need to say the new thing.

Nothing else in the activity changes. The view model wiring, handleEvent, the image picker launcher and the analytics events are untouched. The success path still ends with the same banner in the same container. The only visible differences are three. Dead banners no longer linger, no banner is destroyed twice, and the ad area collapses when there is nothing to show.

A test should pin down the state after each lifecycle step with a fake banner factory. After a resume with banners enabled and a non-null banner, the container holds one child, is visible, and bannerLayout equals that banner. After a pause, the container has no children, bannerLayout is null, and destroyBanner was called once. A resume that yields null should leave the container gone and empty. A resume with banners disabled should do the same. A later pause in that state must not call destroyBanner at all. Two consecutive resumes with success should leave exactly one child in the container.

@@ -3,8 +3,9 @@
  * onCreate builds the binding from the inflated layout; initUi then wires the category controller
  * to the view model, writes the photo-selected flag from the intent into the view model's state
  * and logs the launch. Any UI event, including retry, launches a category load in the view model's
- * scope. When banners are enabled a banner is created on each resume, and the current one is
- * destroyed on pause.
+ * scope. When banners are enabled a banner is created and shown on each resume; on pause it is
+ * destroyed and taken out of the ad container, and the container is hidden on any resume that has
+ * no banner to show.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
 
@@ -47,8 +48,12 @@
 
 public final class EffectSelectionActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** The placement name that identifies this screen's banner. */
+    private static final String BANNER_PLACEMENT = "Banner_AnimeEffect";
     /**
-     * Set in onResume only when banners are enabled; onPause destroys it when it is non-null.
+     * The live banner in the ad container, or null when there is none. Set in onResume only when
+     * banners are enabled and creation succeeds; releaseBanner destroys it, takes it out of the
+     * container and clears this field again.
      */
     public IronSourceBannerLayout bannerLayout;
     public ActivityAnimeStyleSelectionBinding binding;
@@ -171,34 +176,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Destroys the current banner, if any, and empties the ad container, so no destroyed banner
+     * stays on screen and the same banner is never destroyed twice.
+     */
+    private void releaseBanner() {
+        IronSourceBannerLayout layout = this.bannerLayout;
+        // Cleared first, so a second call finds nothing left to destroy.
+        this.bannerLayout = null;
+        ((FrameLayout) this.binding.adView).removeAllViews();
+        if (layout != null) {
+            IronSource.destroyBanner(layout);
+        }
+    }
+
+    /** Puts the given banner alone into the ad container, shows the container and keeps the banner. */
+    private void showBanner(IronSourceBannerLayout layout) {
+        FrameLayout adContainer = (FrameLayout) this.binding.adView;
+        adContainer.removeAllViews();
+        adContainer.addView(layout);
+        adContainer.setVisibility(View.VISIBLE);
+        this.bannerLayout = layout;
+    }
+
+    /** Collapses the ad container when there is no banner to show in it. */
+    private void hideAdContainer() {
+        ((FrameLayout) this.binding.adView).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        IronSourceBannerLayout layout = this.bannerLayout;
-        if (layout != null) {
-            // Releases the banner created in the last onResume.
-            IronSource.destroyBanner(layout);
-        }
+        // Releases the banner created in the last onResume. The container is only emptied here,
+        // not hidden, so the layout does not shift while the screen may still be partly visible.
+        releaseBanner();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // With banners disabled nothing changes here, and bannerLayout keeps its earlier value.
-        if (AdsConfig.isBannerEnabled()) {
-            // The placement name identifies this screen's banner; the load callback does nothing.
-            IronSourceBannerLayout adViews = BannerAds.createBanner(this, "Banner_AnimeEffect",
-                    loaded -> kotlin.Unit.INSTANCE);
-            // The container is emptied first so a banner from an earlier resume is not left beside
-            // the new one.
-            if (adViews != null) {
-                ((FrameLayout) this.binding.adView).removeAllViews();
-                ((FrameLayout) this.binding.adView).addView(adViews);
-            } else {
-                adViews = null;
-            }
-            // Stores null when creation returned null, so onPause then has nothing to destroy.
-            this.bannerLayout = adViews;
+        // Anything still held from an earlier resume is released first, so at most one banner is
+        // alive and in the container at a time.
+        releaseBanner();
+        if (!AdsConfig.isBannerEnabled()) {
+            // With banners disabled the container stays empty and takes no space.
+            hideAdContainer();
+            return;
+        }
+        // The load callback does nothing.
+        IronSourceBannerLayout adViews = BannerAds.createBanner(this, BANNER_PLACEMENT,
+                loaded -> kotlin.Unit.INSTANCE);
+        if (adViews != null) {
+            showBanner(adViews);
+        } else {
+            // Creation returned null: nothing is shown, bannerLayout stays null and onPause then
+            // has nothing to destroy.
+            hideAdContainer();
         }
     }
 }
